Settings made on an ExcelGroupStack should reach every group, whatever the call order. Today the additional columns and the "use additional columns for the sum row" flag reach only groups that already exist. If they are set before addItems, or if addItems is called again after them, the new groups silently lack them. A row creator set after groups exist likewise never reaches those groups. The sum flags already work in any order, so this is inconsistent and easy to get wrong. Every group the stack holds or creates later should carry all of the stack's settings.

The stack keeps a map from group key to ExcelGroup and passes a handful of settings on to those groups. Two of the settings, hasNoHorizontalSum and enableSecondSum, are handled completely. Their setters store the value in a field and push it to every existing group. The group-creation code in addItems also copies the stored value onto each new group. Those two flags therefore end up on every group no matter when they are set.

The other settings are handled only in part. setAddtionalColumns and setUseAdditionalColumnsForSumRow loop over the groups that exist at that moment and store nothing. The comments above them even warn that groups created later by addItems start without the columns, so the caller must set them after adding items. setRowCreator does the reverse. It stores the creator for future groups but never touches the groups that already exist. The result is a class whose behaviour depends on call order in three different ways. A caller who configures the stack first and fills it afterwards, which is the natural order, loses the additional columns and the sum-row flag entirely.

Here is a concrete case. A caller creates a stack and calls setAddtionalColumns with the single column "Total". It then calls addItems with sales from shops A and B. Today the map is still empty when the columns are set, so the loop does nothing. Groups A and B are then created without "Total". Under the new code the columns are kept on the stack, and both A and B get "Total" when they are created. A second case: addItems runs for shop A, then setAddtionalColumns(["Total"]), then addItems for shop B. Today A has the column and B does not, so one sheet holds groups with different column layouts. With the change both groups have it.

The fix is to treat these settings the way the sum flags are already treated: remember them on the stack, apply them to existing groups when they change, and apply them to each new group when it is created. I want one place that builds a configured group, so that a future setting cannot again be copied in one path and forgotten in the other. I therefore move the construction out of addItems into a small private factory. It creates the ExcelGroup and copies the row creator, both sum flags, the remembered additional columns and the sum-row flag onto it. addItems then only calls the factory, and it keeps doing the header naming and the map insertion exactly as before.

For the additional columns I keep a list on the stack, initialised in the constructor. setAddtionalColumns is additive today: it calls addAll on each group's list rather than replacing it. So the stack list also gets addAll, and calling the setter twice gives new groups the union in call order, the same as existing groups see. New groups receive a copy of the entries through addAll on their own list. The stack's list is never shared with a group, so later changes on one group cannot leak into the stack or into other groups. The effect on existing groups stays as it is: the same addAll on each group's list.

The sum-row flag needs more care than the other booleans. I do not know ExcelGroup's own default for useAdditionalColumnsForSumRow. If I stored it as a plain boolean and always copied it onto new groups, every group created before anyone calls the setter would get false forced on it. That could change output for callers that never touch this setting. I therefore store it as a Boolean that stays null until the setter is called, and the factory applies it only when it is not null. Callers that never use the setter, including the existing example and test code that only call addItems and writeGroups, get groups configured exactly as today. The existing code already assigns enableSecondSum and hasNoHorizontalSum unconditionally, so those lines keep their current behaviour unchanged.

An alternative the code itself suggests is to leave things as they are and rely on the comment telling callers to set columns after adding items. That does not work when addItems is called more than once, which the method clearly allows because it looks up existing groups before creating new ones. Groups from the second call would still miss the columns. Another alternative is to apply the settings lazily in writeGroups. That would scatter configuration across a write step that should only lay out rows. It also would not help any code that inspects groups before writing. Applying the settings at creation, plus pushing them to existing groups in the setters, keeps every group correct at all times.

For setRowCreator I add the missing loop that hands the new creator to every existing group, in the same way the flag setters already push their values. Rows that a group has already built through ensureRow were probably made with whatever creator the group had at that time. The new creator then probably affects only rows created, or written, afterwards. That matches how the other setters behave for existing groups, and it is still better than leaving those groups with a null creator when the caller sets one late.

The comments need to follow. The class comment says every new group receives the stack's current row creator and sum flags. It should now also mention the additional columns and the sum-row flag, and note that existing groups get changed settings too. The comments on the two additional-column setters describe the order restriction as a rule callers must follow. That becomes false, so I replace them with a statement that the value is also remembered for later groups. The old inline comments that tell callers to set columns after adding items go away.

Edge cases: calling setAddtionalColumns with an empty list adds nothing anywhere, as before. Passing null would already fail today in addAll on any existing group. Now it fails in the stack's own addAll even when no group exists yet, which is the same contract reached a little earlier. Duplicate columns behave as today: calling the setter twice with the same name adds it twice, both to existing groups and to the remembered list. Public names and signatures stay unchanged, including the misspelt setAddtionalColumns, because other code calls it by that name.

A test should pin the order independence directly. One case sets the additional columns and the sum-row flag before addItems and checks that every created group reports those columns and that flag. A second case calls addItems, then the setters, then addItems again with new group keys, and checks that groups from both calls carry the same columns exactly once. A third case sets a row creator after groups exist and checks that each group now holds it. A last case confirms that a stack whose sum-row setter is never called leaves each group's flag at ExcelGroup's own default.

@@ -11,7 +11,8 @@
 
 /**
  * Groups rows by a value read from each object. Every new group receives the stack's current row
- * creator and sum flags.
+ * creator, sum flags, additional columns and sum-row setting. Changing a setting on the stack also
+ * changes it on the groups that already exist, so the call order does not matter.
  */
 public class ExcelGroupStack {
 
@@ -19,19 +20,23 @@
 	private boolean hasNoHorizontalSum;
 	private boolean enableSecondSum;
 	private ExcelRowCreator rowCreator;
+	private List<String> additionalColumns;
+	// null as long as the setter was never called, so new groups keep their own default
+	private Boolean useAdditionalColumnsForSumRow;
 
 	public ExcelGroupStack() {
 		groups = new HashMap<Object, ExcelGroup>();
+		additionalColumns = new ArrayList<String>();
 	}
 
 	/**
-	 * Adds the given columns to the additional columns of every existing {@link ExcelGroup}.
+	 * Adds the given columns to the additional columns of every existing {@link ExcelGroup}. The columns are also
+	 * remembered and given to every group that addItems creates later.
 	 *
 	 * @param columns additional columns
 	 */
 	public void setAddtionalColumns(final List<String> columns) {
-		// Only groups that already exist are changed. Groups created later by addItems start
-		// without these columns, so call this after adding items.
+		additionalColumns.addAll(columns);
 		for (final Map.Entry<Object, ExcelGroup> c : groups.entrySet()) {
 			c.getValue().getAdditionalColumns().addAll(columns);
 		}
@@ -39,12 +44,12 @@
 
 	/**
 	 * Sets on every existing {@link ExcelGroup} whether the additional columns should be used when writing the sum
-	 * row.
+	 * row. The value is also stored for groups created later.
 	 *
 	 * @param useAdditionalColumnsForSumRow boolean
 	 */
 	public void setUseAdditionalColumnsForSumRow(final boolean useAdditionalColumnsForSumRow) {
-		// Like setAddtionalColumns, this affects only groups that already exist.
+		this.useAdditionalColumnsForSumRow = useAdditionalColumnsForSumRow;
 		for (final Map.Entry<Object, ExcelGroup> c : groups.entrySet()) {
 			c.getValue().setUseAdditionalColumnsForSumRow(useAdditionalColumnsForSumRow);
 		}
@@ -77,10 +82,7 @@
 			final Object rowObject = ExcelGroupToolkit.reflectionRead(o, rowField);
 			ExcelGroup group = groups.get(groupObject);
 			if (group == null) {
-				group = new ExcelGroup(groupObject);
-				group.setRowCreator(rowCreator);
-				group.setNoHorizontalSum(hasNoHorizontalSum);
-				group.setEnableSecondSum(enableSecondSum);
+				group = createGroup(groupObject);
 				// A prefix containing columnWildCard has it replaced by the name. Otherwise the
 				// name follows after a second space: "Cost" and "A" give "Cost  A".
 				String groupName = groupNamePrefix + " ";
@@ -96,6 +98,21 @@
 			}
 			group.ensureRow(rowObject, o, position, o, titleFields, valueFields);
 		}
+	}
+
+	/**
+	 * Creates a group that carries every setting made on the stack so far.
+	 */
+	private ExcelGroup createGroup(final Object groupObject) {
+		final ExcelGroup group = new ExcelGroup(groupObject);
+		group.setRowCreator(rowCreator);
+		group.setNoHorizontalSum(hasNoHorizontalSum);
+		group.setEnableSecondSum(enableSecondSum);
+		group.getAdditionalColumns().addAll(additionalColumns);
+		if (useAdditionalColumnsForSumRow != null) {
+			group.setUseAdditionalColumnsForSumRow(useAdditionalColumnsForSumRow);
+		}
+		return group;
 	}
 
 	/**
@@ -141,7 +158,9 @@
 
 	public void setRowCreator(final ExcelRowCreator excelRowCreator) {
 		this.rowCreator = excelRowCreator;
-
+		for (final ExcelGroup g : groups.values()) {
+			g.setRowCreator(excelRowCreator);
+		}
 	}
 
 }
